The camera preview is set to exactly the width and height passed to setTexture, without checking whether the camera supports that size. On devices that reject the size, the parameters fail, the retry sends the same size and fails again, and the exception escapes on the main thread. The same happens when no size was given. Continuous-video focus is also requested blindly.

The preview should run at the supported size closest to the request, and should keep the camera's own size when nothing usable was asked for. Callers need a way to read the size actually delivered, since the external texture's contents depend on it.

Today onPostExecute takes fresh parameters from the opened camera. It calls setPreviewSize with owner.previewWidth and owner.previewHeight and sets FOCUS_MODE_CONTINUOUS_VIDEO. It then tries setParameters. If that throws, it fetches fresh parameters, sets the same preview size again and calls setParameters once more. The comment says a second failure propagates.

The retry only drops the focus mode. The preview size, which is the value most likely to be rejected, goes to the camera unchanged. On a device that does not list the requested size, both attempts fail for the same reason. A RuntimeException then leaves onPostExecute on the main thread with the camera still held. The same path is taken when setTexture was called with a zero size, because startCamera only checks textureId before opening.

The cause is that the code never asks the camera what it can do. Parameters exposes the supported preview sizes and focus modes, and the class already holds the Parameters object at that point. So the fix belongs in onPostExecute, with a helper on the outer class that turns the request into a supported size.

There are other ways to fix this, but each falls short. I could widen the catch and retry with the camera's default size. That still sends a doomed request first and silently ignores the caller's size even when a near match exists. I could also validate the size in setTexture, but the supported list is only known once a camera is open, and setTexture runs before that. Choosing in onPostExecute, where the camera and its parameters are both at hand, is the only place with full information.

The chooser takes the supported list and the requested width and height. It returns null when the list is null or empty, or when either requested dimension is not positive. An exact match wins immediately. Otherwise a size whose width-to-height ratio lies within ASPECT_TOLERANCE of the request's ratio beats any size that does not. Among sizes equal on that count, the one whose area is closest to the requested area wins. Ties go to the earlier entry because the comparison is a strict less-than.

I prefer aspect over area because the texture is drawn into a view of the requested proportions, and a stretched image is worse than a slightly softer one. The tolerance of 0.05 lets sizes such as 854x480 count as 16:9 where an exact cross-multiplication would not. The area arithmetic runs in long so large sizes cannot overflow.

First example: a request of 640x480 against a camera listing 1920x1080, 1280x720, 800x600 and 352x288. Today, setPreviewSize(640, 480) is sent as is. On a device that rejects it, both setParameters calls throw. With the change, 800x600 has the same 1.333 ratio, while 352x288 at about 1.222 and the 16:9 sizes do not. So 800x600 is chosen, its area differing from 307200 by 172800, and the preview starts at that size.

Second example: a request of 1000x1000 against a list holding 1280x720 and 640x480. No ratio lies within 0.05 of 1.0. The area differences are 78400 and 692800, so 1280x720 is used.

The caller falls back in two ways. When the chooser returns null but the request is positive (a camera that lists nothing), the requested size is still applied, as today. When the request itself is not positive, no preview size is set and the camera keeps its own. That case used to send setPreviewSize with zeros, so a caller who starts the camera without a size now gets a running preview at the default size instead of an exception. I name this in the task because a caller would notice it. The retry inside the catch uses the same chosen width and height under the same condition, so it no longer repeats a rejected request.

Focus gets the same treatment. Continuous-video focus is set only when getSupportedFocusModes lists it. Otherwise the camera's current mode stays. The try and catch remain as a safety net for cameras whose lists are wrong, and I rewrite their comment to match.

Callers also need the size actually in use, because it can now differ from what they asked for. I add two volatile fields holding that size, plus static getPreviewWidth and getPreviewHeight that follow the pattern of getOrientation. The getters return 0 when there is no instance. The fields are written only after startPreview returns, from a fresh getPreviewSize on the camera, so a driver that adjusts the request is reported honestly. If startPreview throws, the catch stops the preview and the fields stay at 0. They are volatile because onPostExecute writes them on the main thread while updateCamera's thread probably reads them to set up the texture transform. closeCameraPreview resets both to 0 next to frameAvailable. Since every open starts with a close, a stale size never outlives its preview. A cancelled task never reaches the branch that writes them.

Other places need small updates. I need imports for Camera.Size and java.util.List. The class header comment claims the task simply configures and starts the preview, so I change it to say it starts at the nearest supported size and that the two getters report it.

Nothing existing changes shape. setTexture, startCamera, onResume, onPause, updateCamera and getOrientation keep their signatures and results. getOrientation's default of 90, and the 270 it yields after startCamera in the host test, still come from findBackCameraId, which I leave alone. The stored previewWidth and previewHeight still hold the request exactly as given, so onResumeCamera's check on them is unaffected.

A test should pin down the chooser first, since it is pure apart from the Size type. It should cover an exact match, an aspect match beating a closer-area non-match, the area tie-break, and null for an empty list or a zero request. Then, under the Robolectric camera shadow, it should check that getPreviewWidth and getPreviewHeight are 0 before startCamera. They should be non-zero and one of the listed sizes once the main looper has run onPostExecute, and back to 0 after onPause.

@@ -1,9 +1,11 @@
 /*
  * Streams the back camera's preview into an OpenGL external texture through one static instance,
  * so callers use only the static methods, after initialize. The caller gives the GL texture name
- * and preview size with setTexture, then startCamera or onResume builds a SurfaceTexture on that
- * texture and opens the camera on an AsyncTask. The task configures and starts the preview once
- * the camera arrives. Each new frame sets frameAvailable, and updateCamera, run on the thread that
+ * and a requested preview size with setTexture, then startCamera or onResume builds a
+ * SurfaceTexture on that texture and opens the camera on an AsyncTask. The task configures the
+ * preview at the supported size nearest the request and starts it once the camera arrives, and
+ * getPreviewWidth and getPreviewHeight report the size actually in use. Each new frame sets
+ * frameAvailable, and updateCamera, run on the thread that
  * owns the GL context, latches the newest frame with updateTexImage. Closing cancels the task,
  * which releases the camera whether it has opened yet or not, and then releases the
  * SurfaceTexture.
@@ -14,10 +16,12 @@
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
+import android.hardware.Camera.Size;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 public class DeviceCamera {
 	private static String TAG = "DeviceCamera";
@@ -53,6 +57,17 @@
     private int previewWidth = 0;
     private int previewHeight = 0;
     /**
+     * The preview size the camera actually uses, written by onPostExecute once the preview has
+     * started and cleared by close; 0 while no preview runs. Volatile because the GL thread reads
+     * them.
+     */
+    private volatile int actualPreviewWidth = 0;
+    private volatile int actualPreviewHeight = 0;
+    /**
+     * How far apart two width-to-height ratios may be and still count as the same aspect.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
      * The back camera's clockwise mount angle from CameraInfo, set by findBackCameraId.
      */
     private int orientation = 0;
@@ -89,6 +104,28 @@
     	int result = 90;
     	if(instance!=null) {
     		result = instance.orientation;
+    	}
+    	return result;
+    }
+    /**
+     * The width of the preview the camera actually delivers, which may differ from the width
+     * given to setTexture; 0 before initialize, before a preview starts and after it is closed.
+     */
+    public static int getPreviewWidth() {
+    	int result = 0;
+    	if(instance!=null) {
+    		result = instance.actualPreviewWidth;
+    	}
+    	return result;
+    }
+    /**
+     * The height of the preview the camera actually delivers, which may differ from the height
+     * given to setTexture; 0 before initialize, before a preview starts and after it is closed.
+     */
+    public static int getPreviewHeight() {
+    	int result = 0;
+    	if(instance!=null) {
+    		result = instance.actualPreviewHeight;
     	}
     	return result;
     }
@@ -157,6 +194,9 @@
                 released.release();
             }
             frameAvailable = false;
+            // No preview runs any more, so no size is reported until the next one starts.
+            actualPreviewWidth = 0;
+            actualPreviewHeight = 0;
         }
     }
     /**
@@ -196,6 +236,41 @@
     }
     
     /**
+     * Picks the supported preview size nearest the requested one. An exact match wins; otherwise
+     * a size with the requested aspect (within ASPECT_TOLERANCE) beats one without, and among
+     * equals the one whose area is closest to the requested area wins, the earlier on a tie.
+     * Returns null when the list is null or empty or when the request is not positive.
+     */
+    private static Size chooseClosestPreviewSize(List<Size> sizes, int width, int height) {
+    	if(sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+    		return null;
+    	}
+    	double targetRatio = (double)width / height;
+    	long targetArea = (long)width * height;
+    	Size best = null;
+    	boolean bestRatioMatches = false;
+    	long bestAreaDiff = Long.MAX_VALUE;
+    	for(Size size : sizes) {
+    		if(size.width == width && size.height == height) {
+    			return size;
+    		}
+    		if(size.width <= 0 || size.height <= 0) {
+    			continue;
+    		}
+    		boolean ratioMatches = Math.abs((double)size.width / size.height - targetRatio) < ASPECT_TOLERANCE;
+    		long areaDiff = Math.abs((long)size.width * size.height - targetArea);
+    		if(best == null
+    				|| (ratioMatches && !bestRatioMatches)
+    				|| (ratioMatches == bestRatioMatches && areaDiff < bestAreaDiff)) {
+    			best = size;
+    			bestRatioMatches = ratioMatches;
+    			bestAreaDiff = areaDiff;
+    		}
+    	}
+    	return best;
+    }
+    
+    /**
      * One task is made per open. Its lock guards camera and cancelled, because cancel runs on the
      * caller's thread and onPostExecute runs on the main thread.
      */
@@ -257,15 +332,39 @@
 					cancelled = false;
 				} else if(this.camera != null) {
 	                Parameters parameters = this.camera.getParameters();
-	                parameters.setPreviewSize(owner.previewWidth, owner.previewHeight);
-	                parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-	                // If setParameters throws with continuous-video focus, it retries on fresh
-	                // parameters with only the preview size; a second failure propagates.
+	                // The request from setTexture is matched against the sizes the camera lists.
+	                // With no list the request is used as is; with no positive request the camera
+	                // keeps its current size.
+	                int width = owner.previewWidth;
+	                int height = owner.previewHeight;
+	                Size supported = chooseClosestPreviewSize(parameters.getSupportedPreviewSizes(),
+	                        width, height);
+	                if(supported != null) {
+	                    if(supported.width != width || supported.height != height) {
+	                        Log.d(TAG, "preview size " + width + "x" + height + " unsupported, using "
+	                                + supported.width + "x" + supported.height);
+	                    }
+	                    width = supported.width;
+	                    height = supported.height;
+	                }
+	                boolean hasSize = width > 0 && height > 0;
+	                if(hasSize) {
+	                    parameters.setPreviewSize(width, height);
+	                }
+	                // Continuous-video focus is asked for only when the camera lists it.
+	                List<String> focusModes = parameters.getSupportedFocusModes();
+	                if(focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+	                    parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+	                }
+	                // If setParameters still throws, it retries on fresh parameters with only the
+	                // chosen preview size; a second failure propagates.
 	                try {
                         this.camera.setParameters(parameters);
 	                } catch(Exception e) {
                         parameters = this.camera.getParameters();
-                        parameters.setPreviewSize(owner.previewWidth, owner.previewHeight);
+                        if(hasSize) {
+                            parameters.setPreviewSize(width, height);
+                        }
                         this.camera.setParameters(parameters);
 	                }
                     this.camera.setDisplayOrientation(0);
@@ -280,6 +379,13 @@
 	                }
                     try {
                         this.camera.startPreview();
+                        // Only a started preview reports its size, read back from the camera in
+                        // case it adjusted the request.
+                        Size actual = this.camera.getParameters().getPreviewSize();
+                        if(actual != null) {
+                            owner.actualPreviewWidth = actual.width;
+                            owner.actualPreviewHeight = actual.height;
+                        }
                     } catch(Exception e) {
                         // A failed start is logged and the preview stopped; the camera stays held
                         // until cancel releases it.
